When only one pick-up point is available, the selection screen still opens and waits for the user to tap the only row before returning it, which adds a pointless step to checkout. Callers should be able to ask for a lone point to be chosen automatically: on a first start with exactly one point, that point comes back as the OK result and the screen closes at once. This must work whether the fragment is built directly or the activity is launched with an intent. Lists with zero or several points, and callers that don't ask, behave as today.

Today the screen has one way to finish: the user taps a row, the `CallbackRouter` passes the click to the presenter, and the presenter probably calls `setResult` and then `close`. `onNewViewStateInstance` reads the parcelable list under `EXTRA_PICK_UP_POINTS`, swaps a missing list for an empty one and hands it to `setPickUpPoints`. Nothing looks at the size of that list. A list of exactly one point still produces a full screen whose only possible outcome is that one point, and the user has to tap it to move on.

The wanted behaviour is opt-in. Some callers may want the user to confirm even a single point, so I won't change the default. The fragment reads everything from its arguments already, so a boolean argument next to the points list is the natural switch. I'll add a public key, `EXTRA_AUTO_SELECT_SINGLE`. It has to be public because the activity route never calls a typed factory. The activity passes `getIntent().getExtras()` straight into `newInstance(Bundle)`, so whatever a launcher puts on the intent becomes the fragment's arguments unchanged. A boolean extra set on the intent therefore reaches the fragment with no change to the activity.

For the direct route I'll add a two-argument `newInstance(ArrayList, boolean)` that writes both the list and the flag. The existing one-argument version will delegate to it with `false`. That keeps its arguments the same as today apart from an explicit `false`, which reads the same as an absent key. Every existing call keeps compiling and behaving the same. The javadoc about sharing the key with the activity's `createIntent` stays true, because the list is still stored under `EXTRA_PICK_UP_POINTS`.

For the intent route I'll add a small static `withAutoSelectSingle(Intent)`. It puts the flag on a given intent and returns that intent, which `Intent.putExtra` already does. Callers can then chain it onto whatever the activity's `createIntent` builds without knowing the key string. I'm not touching the activity itself. Its intent factory lives there and is out of scope, and the helper covers that route fully.

The decision sits in `onNewViewStateInstance` and nowhere else. Mosby calls that method only on a first start, when there is no saved view state. On recreation the restored view state applies its saved points through `setPickUpPoints` and skips this method. I want exactly that: the automatic choice happens once, when the screen is first built. If the activity finished right away, there is nothing to restore anyway. I considered putting the check in `setPickUpPoints`, since both paths go through it. That would tie the choice to view-state restoration and fire again on every replay, so I rejected it.

The branch still calls `setPickUpPoints` first and only then decides. The adapter and the view state therefore end up in the same state as on a normal start. Then it calls the fragment's own `setResult` with the single point, followed by `close`. That order matters: the comment on `setResult` asks for the result before `close` so the result is set by the time the activity finishes, and calling the two methods directly follows the same contract the presenter uses. I'm not routing this through the presenter. Its methods are defined elsewhere, and going through it would need a new presenter API for what is purely a screen decision.

The condition lives in a small private static helper, `shouldAutoSelect(Bundle, List)`. It returns true only when `getBoolean(EXTRA_AUTO_SELECT_SINGLE, false)` is true and the list size is exactly 1. An empty list never auto-selects, because there is nothing to return. In that case the user still sees the empty screen and can back out, as today. Two or more points leave the choice with the user.

Take an example with the flag set and a list of one point, call it P. The present code puts P into the adapter, records it in the view state, and waits for a tap. The screen stays open until the user taps P or presses back. With the new lines, the same arguments fill the adapter and view state with P, then set `RESULT_OK` with P under "result.pick.up.point" and finish the activity. The caller receives exactly what a tap on P would have produced, without the extra screen.

Second example: the flag is set and there are two points. Before and after, both rows are shown and nothing is returned until the user picks one, because the size check fails. Same for a missing list under the key: it becomes `Collections.emptyList()`, its size is 0, and the screen stays up, empty, as now. If the flag is absent, `getBoolean` returns its default `false` and nothing changes whatever the list size.

The null-arguments branch is untouched. With no arguments there is no flag and no list, so there is nothing to select. The existing comment "With no arguments nothing is loaded" stays true. The comment about a missing list becoming an empty one also stays true, since the replacement just moves into a local variable that feeds both `setPickUpPoints` and the check. I'll add one comment next to the check saying that only a first start can auto-select.

The class header describes the first-start path, so I'll extend it with a sentence about automatic selection. It should say when it applies (the arguments ask for it and exactly one point is supplied) and what happens (that point becomes the result and the screen closes without a click). The rest of the header stays accurate.

A concern: `close` runs during the `onNewViewStateInstance` callback, while the view is being set up, so `finish()` is called during view creation. Android allows that: the activity finishes after the current lifecycle step. `setResult` and `close` both dereference `getActivity()`, which is non-null at this point because the fragment is attached while its view is created. The list element itself is assumed non-null, as it is for a tapped row today.

Tests should pin down several cases. With the flag and one point, the activity finishes with `RESULT_OK` and that point under the result key. With the flag and two points, it does not finish. With the flag and an empty or missing list, it does not finish. Without the flag and one point, it does not finish either, which is the unchanged default. Both routes need coverage: the fragment built via `newInstance(list, true)`, and the activity started with an intent passed through `withAutoSelectSingle`. A recreation test should confirm that restoring the view state never triggers the automatic choice, since that path bypasses `onNewViewStateInstance`.

@@ -4,7 +4,9 @@
  * the arguments. After recreation, the view state is restored and applies its saved points
  * instead. Both paths go through setPickUpPoints, which fills the adapter and records the points
  * in the view state. A row click reaches the presenter through CallbackRouter, and setResult and
- * close let the caller return the choice and end the screen.
+ * close let the caller return the choice and end the screen. When the arguments ask for automatic
+ * selection and exactly one point is supplied, a first start returns that point as the result and
+ * closes the screen without waiting for a click.
  */
 package com.raldarel.android.senukai.ui.checkout.pickup.point;
 
@@ -43,6 +45,14 @@
 
     private static final String EXTRA_PICK_UP_POINTS = "extra.pick.up.points";
 
+    /**
+     * Optional boolean argument. When true and exactly one pick-up point is supplied, that point is
+     * returned as the result on a first start and the screen closes without showing a choice. It is
+     * read from the same arguments as the points, so it also works when set on the activity's
+     * intent extras.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "extra.pick.up.points.auto.select.single";
+
     public Lazy<PickUpPointSelectionPresenter> presenterLazy;
 
     public Lazy<PickUpPointSelectionViewState> viewStateLazy;
@@ -55,9 +65,27 @@
      * points the same way.
      */
     public static PickUpPointSelectionFragment newInstance(ArrayList<PickUpPoint> pickUpPoints) {
+        return newInstance(pickUpPoints, false);
+    }
+
+    /**
+     * Same as newInstance(ArrayList), but lets the caller ask for a single point to be chosen
+     * automatically instead of waiting for a click.
+     */
+    public static PickUpPointSelectionFragment newInstance(ArrayList<PickUpPoint> pickUpPoints,
+                                                           boolean autoSelectSingle) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_PICK_UP_POINTS, pickUpPoints);
+        args.putBoolean(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         return newInstance(args);
+    }
+
+    /**
+     * Marks an intent for the activity route so that a single point is chosen automatically. The
+     * activity passes its extras on as the fragment arguments. Returns the same intent for chaining.
+     */
+    public static Intent withAutoSelectSingle(Intent intent) {
+        return intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, true);
     }
 
     public static PickUpPointSelectionFragment newInstance(Bundle args) {
@@ -137,8 +165,22 @@
             List<PickUpPoint> pickUpPoints = arguments.getParcelableArrayList(EXTRA_PICK_UP_POINTS);
             // A missing list under the key is replaced by an empty one, so the adapter never
             // receives null from here.
-            setPickUpPoints(pickUpPoints == null ? Collections.<PickUpPoint>emptyList() : pickUpPoints);
+            List<PickUpPoint> points = pickUpPoints == null ? Collections.<PickUpPoint>emptyList() : pickUpPoints;
+            setPickUpPoints(points);
+            // Only a first start can auto-select; a restored view state shows the list as saved.
+            if (shouldAutoSelect(arguments, points)) {
+                setResult(points.get(0));
+                close();
+            }
         }
     }
 
+    /**
+     * True when the arguments ask for automatic selection and there is exactly one point to pick.
+     * An empty list is never auto-selected, so the caller still sees the empty screen.
+     */
+    private static boolean shouldAutoSelect(Bundle arguments, List<PickUpPoint> points) {
+        return arguments.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false) && points.size() == 1;
+    }
+
 }
